The socket factory always enables exactly TLSv1.1 and TLSv1.2 on the SSL sockets it creates, and the code that creates the factory has no say in it. An app that must talk to a server with other version requirements would have to copy the whole class. Let whoever constructs the factory supply the list of protocol versions to enable. An empty list, or one naming a version the platform does not support, should be refused with an IllegalArgumentException at construction, not when a connection is first made. Constructing it without arguments must behave as it does today.

The protocol choice sits in one place today: enableTls casts the socket to SSLSocket and calls setEnabledProtocols with a literal array of "TLSv1.1" and "TLSv1.2". The method is static, so it could not consult anything belonging to a particular factory even if there were something to consult. The only constructor takes no arguments, initialises a "TLS" context and keeps its socket factory in delegate. A caller who wants a different set of versions has nowhere to say so.

The list belongs to the factory, not to a single call. The createSocket signatures are fixed by SSLSocketFactory, and the code that opens connections usually only sees that base type. In this program MGConnectionManager installs a new TLSSocketFactory() through HttpsURLConnection.setDefaultSSLSocketFactory, after which the platform asks for the sockets. Construction is therefore the last moment at which our own code can express a choice, so I add a constructor that takes a String array. A setter would also work, but it would let the protocols change under a factory already installed as the default, with some sockets made under one list and some under another. A final field avoids that.

The no-argument constructor has to stay exactly as useful as it is. It keeps its signature and its two checked exceptions, and it uses a constant holding the same two names in the same order. I do not route it through the new check. At present a platform lacking one of those versions only fails when setEnabledProtocols runs on a socket, and moving that failure to construction would alter what the existing caller gets. Both constructors need a context initialised the same way, so that part moves into a small static helper, together with the comment explaining the null arguments.

For a list the caller supplies, I do want the early check. setEnabledProtocols throws IllegalArgumentException for a name the provider does not support, but by then the factory may be installed globally and the exception surfaces inside some unrelated request. The context can report what it supports through getSupportedSSLParameters().getProtocols(), so comparing against that in the constructor puts the error next to the line that caused it. I use the same context that produces delegate, because asking the default context could probably give a different answer if an app has replaced it.

Take the list {"TLSv1.2"}. Under the present lines there is no way to pass it, and an SSLSocket comes back with TLSv1.1 and TLSv1.2 enabled. Under the new lines, on a platform that supports it, the same socket comes back with TLSv1.2 alone. Now take a mistyped {"TLSv1,2"}: the constructor throws IllegalArgumentException with the message "Unsupported protocol: TLSv1,2", and no factory exists to be installed. With no arguments the array handed to setEnabledProtocols still contains the same two names as before.

An empty array deserves its own refusal. It would pass a loop over its elements trivially, and the resulting sockets would probably fail only at the handshake with a message that says little about the cause. A null element is not in the supported list, so it is rejected like any other unknown name, and a null array fails at clone with a NullPointerException, which is clear enough. I clone the array before checking it, so a caller who reuses or modifies the array afterwards cannot change a factory that has already been validated.

enableTls has to become an instance method to read the field. It is private, so nothing outside the class depends on its being static. Its instanceof test stays, so sockets that are not SSLSockets still come back unchanged. The comment at the top of the file states that the protocols are always TLSv1.1 and TLSv1.2, which is now only the default, so it has to be reworded.

Tests should pin down that an unconnected socket from the no-argument factory reports exactly TLSv1.1 and TLSv1.2 as enabled, on a platform that supports both, and that one built with {"TLSv1.2"} reports only that. Further cases should cover the empty array and an invented version name, both throwing from the constructor, and an array altered after construction having no effect on later sockets.

@@ -1,7 +1,8 @@
 /*
  * Wraps the socket factory of a freshly initialised TLS SSLContext and forwards every call to it.
- * Each socket it creates that is an SSLSocket has its enabled protocols set to TLSv1.1 and TLSv1.2
- * before it is returned. Cipher suite lists come straight from the wrapped factory.
+ * Each socket it creates that is an SSLSocket has its enabled protocols set before it is returned:
+ * TLSv1.1 and TLSv1.2 by default, or the list given to the constructor. Cipher suite lists come
+ * straight from the wrapped factory.
  */
 package com.talbeza.android.sh_naruto.common;
 
@@ -11,6 +12,8 @@
 import java.net.UnknownHostException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -20,16 +23,47 @@
  * 有効にするTLSプロトコルバージョンを設定したSSLSocketFactory
  */
 public class TLSSocketFactory extends SSLSocketFactory {
+	private static final String[] DEFAULT_PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
+
 	private SSLSocketFactory delegate;
+	private final String[] enabledProtocols;
 
 	public TLSSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
 		super();
+		delegate = createContext().getSocketFactory();
+		enabledProtocols = DEFAULT_PROTOCOLS;
+	}
+
+	/**
+	 * Enables exactly the given protocols on each SSLSocket. Throws IllegalArgumentException if the
+	 * list is empty or names a protocol that the platform does not support.
+	 */
+	public TLSSocketFactory(String[] protocols) throws KeyManagementException, NoSuchAlgorithmException {
+		super();
+		SSLContext context = createContext();
+		delegate = context.getSocketFactory();
+		enabledProtocols = protocols.clone();
+		checkProtocols(enabledProtocols, context.getSupportedSSLParameters().getProtocols());
+	}
+
+	private static SSLContext createContext() throws KeyManagementException, NoSuchAlgorithmException {
 		SSLContext context = SSLContext.getInstance("TLS");
 		// Null arguments make the context use the platform's default key managers, trust managers
 		// and random source.
 		context.init(null, null, null);
+		return context;
+	}
 
-		delegate = context.getSocketFactory();
+	private static void checkProtocols(String[] protocols, String[] supported) {
+		if (protocols.length == 0) {
+			throw new IllegalArgumentException("No protocols given");
+		}
+		List<String> supportedList = Arrays.asList(supported);
+		for (String protocol : protocols) {
+			if (!supportedList.contains(protocol)) {
+				throw new IllegalArgumentException("Unsupported protocol: " + protocol);
+			}
+		}
 	}
 
 	@Override
@@ -81,9 +115,9 @@
 	 * Sockets that are not SSLSockets come back unchanged. setEnabledProtocols throws
 	 * IllegalArgumentException if the provider does not support a listed protocol.
 	 */
-	private static Socket enableTls(Socket socket) {
+	private Socket enableTls(Socket socket) {
 		if (socket instanceof SSLSocket) {
-			((SSLSocket) socket).setEnabledProtocols(new String[]{"TLSv1.1", "TLSv1.2"});
+			((SSLSocket) socket).setEnabledProtocols(enabledProtocols);
 		}
 		return socket;
 	}
